Clicking the download button on a sticker shop row hides the button and starts the loading animation, but the click goes no further. The screen that owns the row is never told which group was asked for, and it cannot reach the row's own handling of the sticker list response. Let the owner learn the group id on a click and receive something to pass the response to. If the request fails or returns no stickers, the row should offer its button again, unless it now shows another group. Rows whose owner does not ask for this must behave as today.

The click handler today does purely visual work. It sets mBtn to GONE, disables it, makes mLoading visible and starts the animation. The comment above it says as much: the listener changes the row's look and starts no download itself. For the user that is a promise the row does not keep, because the animation runs without anything in this class having asked for stickers.

The pieces of a real download are already here, only unconnected. The row stores mGroupId through setGroupId, and the private field mHandler knows how to turn a response into StickerItems and give them to StickerList. The click uses neither of them, and since mHandler is private, an owner that wanted to make the request itself has no way to pass the response to it. It would have to repeat the parsing somewhere else.

The failure side is just as thin. onFailed in mHandler only calls super.onFailed(status), so even a connected request would leave the row as the click left it, with the button gone and the animation running. A user could not try again until something else happened to refresh the row. Wiring up the click without dealing with this would turn a harmless gap into a dead end.

One option is to send the request from inside the row. I don't want that: I would have to guess at the request call and its parameters, and a view that draws one row is a poor place to own networking. A callback fits better. The owner is told the group id and gets a ResponseHandler to use for the request, so fetching stays with the owner while parsing and the row's look stay here. I'll call it OnDownloadListener, with a single onDownload method taking those two arguments.

Handing over the existing mHandler instance would be the shortest route, but it goes wrong when rows are reused. One handler per row cannot tell which group a late answer belongs to. So I turn the field into a private inner class, DownloadHandler, and create one per click with the group id fixed at that moment. The parsing body of onSucceed stays as it is, and the class still extends ResponseHandler, just as the anonymous version did.

Take a row showing group 12. Under the present lines, a click hides the button, shows the animation, and the value 12 never leaves mGroupId. Under the new lines the same visual steps happen first, and then the listener receives onDownload with 12 and a handler that remembers 12. If the request fails while the row still shows 12, the ids match and the download button comes back, enabled, with the progress at 0 and the animation view invisible.

Now suppose the list scrolls and the same row is given group 15 before the answer for 12 arrives. The handler compares its own 12 with the current 15 and leaves the look alone. Without that check, a failure for group 12 could put a download button on a row that is showing group 15 in some quite different state. The comparison guards only the look: on success the stickers for 12 are still passed to StickerList, because the user did ask for them and the row's current content has no bearing on that.

An empty sticker list deserves the same treatment as a failure. onSucceed passes whatever it built to StickerList.get().download, and with nothing in the list there is probably no later progress that would end the animation. I keep that call exactly where it is, so an empty list is still handed over as before, and afterwards bring the button back if mList is empty and the row still shows the requested group. With one or more stickers the loading look stays, and later status updates take over.

Bringing the button back has to give the same look that setBtnStatus produces in its last branch: white text, the blue background, enabled, the download label, zero progress and no visible animation. Copying those lines into the handler would let the two drift apart, so I move them into a private showReady method and call it from both places. The branch sets the same values in the same order as before. I leave the loading and downloaded branches alone, since nothing new needs them.

The order inside onClick matters. The listener is called last, after the row has switched to its loading look. If an owner reports a failure immediately, for instance because it already knows there is no connection, the handler's reset then comes after the loading look and wins. The other way round, the button would be restored and then hidden again at once, leaving the row stuck. I also assume the handler's callbacks arrive on the main thread, because they now touch views; that is probably how ResponseHandler works, but it has to be checked before an owner relies on it.

Existing owners must notice nothing. With no listener set, mListener is null, the call is skipped, and a click does only the visual work it does now. The setter also accepts null, so an owner can detach. No public method changes its signature. Two comments would become false, the class header's sentence that a click only switches the look and the note above onClick, so both get new wording along with the code.

A test should pin down five things: a click without a listener gives only the loading look; a click with one delivers the row's current group id exactly once; onFailed on the received handler makes the button visible and enabled again; the same failure after setGroupId has moved the row to another id changes nothing; and an empty sticker list restores the button while a non-empty one does not. A listener that fails the handler synchronously is worth its own case, because it is the only one that catches a wrong order in onClick.

@@ -2,9 +2,10 @@
  * One row of a sticker shop list, showing a group's name, description and icon, plus a download
  * button, a loading animation and a 3 dp progress strip at the bottom. The icon comes from the
  * Universal Image Loader singleton with caching options. setBtnStatus picks one of three looks
- * (downloaded, downloading, ready to download) from downloaded, error and total counts. mHandler
- * turns a response into StickerItems and hands them to StickerList for download. A button click
- * only switches the row to its loading look.
+ * (downloaded, downloading, ready to download) from downloaded, error and total counts. A button
+ * click switches the row to its loading look and tells the OnDownloadListener, if one is set,
+ * which group is wanted. DownloadHandler turns the response into StickerItems and hands them to
+ * StickerList for download, or brings the button back when there is nothing to download.
  */
 package com.lorsatro.diy.sticker;
 
@@ -35,7 +36,21 @@
 
 public class StickerGroupView extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Told when the user asks for a group's stickers.
+	 */
+	public interface OnDownloadListener {
+
+		/**
+		 * Called after the row has switched to its loading look. The sticker list request for the
+		 * group should report to the given handler, which starts the download or brings the button
+		 * back.
+		 */
+		void onDownload(int groupId, ResponseHandler handler);
+	}
+
 	private int mGroupId;
+	private OnDownloadListener mListener;
 	private TextView mName;
 	private TextView mDesc;
 	private TextView mBtn;
@@ -101,10 +116,25 @@
 	}
 
 	/**
+	 * Sets who is told about clicks on the download button. With null, a click only switches the
+	 * row to its loading look.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * Pairs each entry of "stickers" with the shared "base_url" to build StickerItems, then passes
-	 * the whole list to StickerList for download.
-	 */
-	private ResponseHandler mHandler = new ResponseHandler() {
+	 * the whole list to StickerList for download. It keeps the id of the group it was made for,
+	 * because a reused row may show another group by the time the response arrives.
+	 */
+	private class DownloadHandler extends ResponseHandler {
+
+		private final int mRequestedId;
+
+		DownloadHandler(int groupId) {
+			mRequestedId = groupId;
+		}
 
 		@Override
 		public void onSucceed(JSONObject content) {
@@ -115,13 +145,24 @@
 				mList.add(new StickerItem(baseUrl, obj));
 			}
 			StickerList.get().download(mList);
+			if (mList.isEmpty()) {
+				restoreButton();
+			}
 		}
 
 		@Override
 		public void onFailed(int status) {
 			super.onFailed(status);
-		}
-	};
+			restoreButton();
+		}
+
+		private void restoreButton() {
+			// leave the look alone if the row has moved on to another group
+			if (mRequestedId == mGroupId) {
+				showReady();
+			}
+		}
+	}
 
 	/**
 	 * Worked cases: all=10, downloaded=10 shows the disabled downloaded label. downloaded=4,
@@ -150,18 +191,26 @@
 				mProgress.setProgress((int) (100 * downloaded / all));
 			}
 		} else {
-			mBtn.setVisibility(View.VISIBLE);
-			mBtn.setTextColor(0xffffffff);
-			mBtn.setBackgroundResource(R.drawable.rc_bg_blue);
-			mBtn.setEnabled(true);
-			mBtn.setText(R.string.sticker_shop_download);
-			mProgress.setProgress(0);
-			mLoading.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Only mBtn uses this listener. It changes the row's look and starts no download itself.
+			showReady();
+		}
+	}
+
+	/**
+	 * The ready to download look: an enabled blue button, no progress and no animation.
+	 */
+	private void showReady() {
+		mBtn.setVisibility(View.VISIBLE);
+		mBtn.setTextColor(0xffffffff);
+		mBtn.setBackgroundResource(R.drawable.rc_bg_blue);
+		mBtn.setEnabled(true);
+		mBtn.setText(R.string.sticker_shop_download);
+		mProgress.setProgress(0);
+		mLoading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Only mBtn uses this listener. It changes the row's look first and then tells mListener, so a
+	 * request that fails at once can still bring the button back.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -170,6 +219,9 @@
 		mLoading.setVisibility(View.VISIBLE);
 		AnimationDrawable anim = (AnimationDrawable) mLoading.getDrawable();
 		anim.start();
+		if (mListener != null) {
+			mListener.onDownload(mGroupId, new DownloadHandler(mGroupId));
+		}
 	}
 
 }
